The music metadata holder hands duration and track number over only as the raw strings the platform reports, and its own comment says they are not parsed. Every consumer that wants to sort tracks or show a running time has to parse them itself and deal with missing tags, stray whitespace and the common "3/12" track form. Direct integer parsing of that form throws. The holder should offer a safe numeric reading of the duration, the track number and the album's track count, with a clear value for "unknown". The raw string fields must stay unchanged.

`MediaUtils.MusicContentMetadata` is a plain holder with six public string fields: artist, album, genre, duration, trackNumber and title. Its class comment says duration and track number are kept as strings and not parsed here. The two `getMusicMetadata` overloads, one taking a content `Uri` and one taking a file path, return it. `AndroidMediaUtils` implements at least the `Uri` overload. The holder is therefore the one shape music metadata takes in the program, whatever the source.

The gap is the numeric fields. The duration tag is a decimal string that most likely counts milliseconds. The track number tag is free text that often comes as "3" or "03", but just as often as "3/12", where the second half is the number of tracks on the album. A tag can also be missing, blank, or carry whitespace. A caller that wants to order an album or show a length has to write its own parser. The obvious one, `Integer.parseInt(meta.trackNumber)`, throws a `NumberFormatException` on "3/12" and on null. Without a shared rule, each caller guesses its own answer.

The parsing belongs in the holder because it is a property of the tag format, not of any one caller. It also does not depend on whether the data came from a `Uri` or a path. Putting it on the nested class keeps the work inside this file, and every implementation of `MediaUtils` gets it without a change.

I considered adding new interface methods, such as a duration lookup for music next to the existing `getVideoDuration(Uri)` and `getVideoDuration(long)`. That would force every implementor, `BaseMediaUtils` and the Android one among them, to grow a method. It would also likely mean a second query to the provider for data the holder already carries. Parsing what is already in hand is cheaper and needs nothing from the implementations.

The raw fields stay exactly as they are: public, mutable, and filled by the implementations as today. Existing code that reads `trackNumber` or `duration` keeps getting the same strings. The new reading is additive. It consists of three public accessors on the holder, one for the duration in milliseconds, one for the track number and one for the track count, plus three private helpers. The class comment changes, because "not parsed here" is no longer true. It will say that the raw strings are kept and that numeric readings are available. The duration and trackNumber fields each get a short comment describing the format the parsers expect.

For "unknown" I use a single public constant on the holder with the value -1, in the same spirit as `ITEMID_NOT_FOUND = -1` on the interface. I keep it separate rather than reusing `ITEMID_NOT_FOUND`, because that one is about item ids, and tying duration semantics to it would be confusing. I chose a sentinel over throwing, because the point of the change is that callers stop handling exceptions for malformed tags. I chose it over returning 0, because a duration or track count of 0 could be mistaken for real data. The constant is an int, so it widens cleanly when the duration accessor returns a long.

The duration accessor returns a long, since milliseconds of a long recording can overflow an int in principle and a long costs nothing here. It trims the string, rejects null and empty input, and parses with `Long.parseLong`. A negative result or a `NumberFormatException` gives -1. I do not try to accept fractional strings like "215000.0". I have no sign the platform produces them, and guessing a rounding rule would be worse than reporting unknown.

The track accessors split `trackNumber` on "/" with a limit of -1, so that trailing empty parts survive. "3/" then gives a number of 3 and an unknown count, rather than silently losing the slash. More than two parts, such as "1/2/3", is treated as malformed, and both accessors return -1. Each part goes through the same trimming and long parser, and must then be positive and fit in an int. Track 0 and count 0 are not meaningful, so they come back as -1 as well. The range check before the cast keeps a huge number from wrapping into a negative or wrong int.

Here are some concrete values. Take a holder with `trackNumber` set to "3/12". Today a caller using `Integer.parseInt` gets an exception. With the new accessors the track number reads 3 and the track count reads 12, while the field itself is still "3/12". With `trackNumber` " 07 " the number is 7 and the count is -1, since there is no second part. With `trackNumber` null both read -1. With "/12" the number is -1 and the count is 12.

For duration, "215000" reads as 215000. " 215000 " reads the same after trimming. "abc", "" and null each read -1. "-5" also reads -1, because a negative length is not a real duration. `Long.parseLong` accepts a leading plus sign, so "+100" reads 100. That seems harmless.

Nothing else in the file has to change for callers. The interface gains no abstract methods, no signature moves, and the fields keep their names and types. I also extend the comment on the `getMusicMetadata` overloads with one sentence pointing at the parsed readings. It stays true because it only describes the holder and makes no claim about how the implementations fill it.

The new methods are public instance methods on a public static nested class and use only `java.lang`, so no import is needed. The helpers are private and static, except the track-part helper, which reads the instance field. They are named in the file's existing style. The code reads the fields at call time, so a holder filled in after construction, which is how these holders are probably built, gives current results.

A test should pin the cases above. It should cover "3/12" giving 3 and 12, a bare "7" giving 7 and -1, null and blank giving -1 everywhere, "0" and "0/0" giving -1, "1/2/3" giving -1 for both, a value above `Integer.MAX_VALUE` giving -1 rather than a wrapped int, and duration strings with surrounding whitespace, negatives and garbage. It should also check that the public fields still hold the untouched raw strings after the accessors are called, since the accessors must not normalise them in place.

@@ -17,16 +17,95 @@
 public interface MediaUtils {
 
     /**
-     * Plain holder of music tags. Duration and track number are kept as strings and not parsed
-     * here.
+     * Plain holder of music tags. Every field keeps the raw string read from the source.
+     * Duration and track number can also be read back as numbers through the parsing accessors
+     * of this class, which never throw on missing or malformed values and return
+     * {@link #UNKNOWN} instead.
      */
     public static class MusicContentMetadata {
+        /**
+         * Value returned by the numeric accessors when a tag is missing or cannot be parsed.
+         */
+        public static final int UNKNOWN = -1;
+
         public String artist;
         public String album;
         public String genre;
+        /**
+         * Raw duration tag, expected to be a decimal number of milliseconds.
+         */
         public String duration;
+        /**
+         * Raw track number tag. Usually of the form "3" or "3/12", where the part after the
+         * slash is the number of tracks on the album.
+         */
         public String trackNumber;
         public String title;
+
+        /**
+         * Reads the duration tag as a number.
+         *
+         * @return the duration in milliseconds, or {@link #UNKNOWN} if the tag is missing,
+         * negative or not a whole number
+         */
+        public long getParsedDurationMillis() {
+            return parseNonNegativeLong(duration);
+        }
+
+        /**
+         * Reads the position of the track on its album, ignoring any total after a slash.
+         *
+         * @return the track number, or {@link #UNKNOWN} if the tag is missing, not positive
+         * or malformed
+         */
+        public int getParsedTrackNumber() {
+            return parsePositiveInt(trackPart(0));
+        }
+
+        /**
+         * Reads the number of tracks on the album from a track tag of the form "3/12".
+         *
+         * @return the track count, or {@link #UNKNOWN} if the tag has no count, the count is
+         * not positive or the tag is malformed
+         */
+        public int getParsedTrackCount() {
+            return parsePositiveInt(trackPart(1));
+        }
+
+        private String trackPart(int index) {
+            if (trackNumber == null) {
+                return null;
+            }
+            String[] parts = trackNumber.split("/", -1);
+            if (parts.length > 2 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+
+        private static long parseNonNegativeLong(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int parsePositiveInt(String raw) {
+            long value = parseNonNegativeLong(raw);
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -126,6 +205,8 @@
 
     /**
      * The same metadata can be read from a content Uri or from a file path.
+     * The returned holder keeps the raw tag strings; use its parsing accessors to read the
+     * duration, track number and track count as numbers.
      */
     public MusicContentMetadata getMusicMetadata(Uri musicUri);
     public MusicContentMetadata getMusicMetadata(String musicPath);
